When a provisioning check in the Top Secret connector tests fails, the failure says almost nothing. A membership check reports only that true was expected, a check on an entry that was never created dies with a NullPointerException, and several tests throw away the result lines of the job they just ran. Finding out whether the job failed or wrote the wrong thing means rerunning under a debugger.

A failed check on a directory entry should report what the job wrote and what the server actually holds there, including when the entry is missing. Everything checked today must stay checked.

These tests run a provision job and then look at the directory to see what it did. The looking is done with bare JUnit assertions around `entry(...)`, and most of those carry no message. So the checks are sound, but a failing one leaves me with a boolean or a single value and none of the circumstances that would explain it.

Three different weaknesses are mixed together here. The first is `assertTrue(entry(profile("OPS")).hasAttributeValue("tssacids", max))` and its relatives: on failure they say that true was expected and false was found. They name neither the profile nor the ACID, and they do not show which `tssacids` values the profile does have, which is the first thing I would want to know.

The second is absence. `entry` hands back null for a DN the server does not have, and many checks call a method on that result straight away. If the job never creates the `SYS1.PROCLIB` permission for USER04, `proclib.getAttributeValue("tssaccess")` throws a NullPointerException. The test does go red, but as an error about a null reference, when the fact worth reporting is that a directory entry is missing.

The third is the job's own output. `changesDatasetPermissions` calls `provision` three times and drops the returned lines each time, and `attachesAndDetachesProfiles` drops them for the missing profile. Those result lines carry a status, as the checks for `"committed"` and `"failed"` elsewhere show, and when a request fails they are probably where the connector's reason ends up. At the moment that text is gone before the assertion runs.

Take adding `NONE-PAY.MASTER` to USER01 and suppose the connector rejects the request. The entry still holds the seeded `UPDATE`, so today `assertArrayEquals` reports that index 0 was expected to be `NONE` and was `UPDATE`. That reads like a bug in how accesses are merged, when in fact nothing was written at all. With the new check the same mismatch is preceded by the result line of the request and by the LDIF of the `PAY.MASTER` entry, so a rejected request and a wrongly merged one can be told apart from the report alone.

The second example is the `SYS1.PROCLIB` permission of USER04. Suppose the ACID and its `tssacidgrp=permissions` container are created but nothing below them is. Today that is the NullPointerException. Under the new lines the first value is taken as null, the comparison with `READ` fails as an ordinary assertion, and the message says the server holds no entry at the full permission DN and then prints the nearest entry above it, here the permissions container. That tells me which level the connector stopped at.

Walking upwards matters because these sub-entries sit several levels below the ACID: a dataset permission has a resource class and a group container between itself and `tssacid=USER04`. Simply saying "not found" would leave open whether the ACID, the container or only the last level is missing. `DN.getParentString` from the LDAP SDK that already supplies `Entry` does the splitting, so I do not have to cut DNs at commas by hand. It gives null once there is no parent, and `describe` has its own sentence for the case where nothing above exists either.

I considered just adding a message argument to each existing assertion. That helps the boolean checks but not the null ones, since the dereference happens while the arguments are being evaluated, before JUnit gets to use any message. It would also repeat the same long expression at every check. A handful of small assertion methods that take the job's lines, the DN and the attribute keep each check on one line and put the null handling in one place.

Logging every job and entry to the console as the tests run is another possibility. It would bury the useful part among the output of passing tests and leave the reader to match lines to assertions. Attaching the state to the failing assertion keeps a green run as quiet as it is now.

The helpers must not weaken anything. `assertLacks` is the one to be careful with: the present `assertFalse(entry(profile("PAYROLL")).hasAttributeValue(...))` also goes red when the PAYROLL profile is missing altogether, if only by accident. Written as "found and does not hold the value", treating a null entry as a failure, it keeps that property. A helper that accepted a missing entry would let a connector that deletes the whole profile pass.

The single-value checks use `getAttributeValue`, which looks at the first value only, while the `tssaccess` comparisons mostly look at the complete array in order. I keep these apart as `assertValue` and `assertValues`, so that the `UPDATE`, `ALTER` order is still pinned and the department or suspend flag is compared just as it is today. The object class check on USER04 becomes a check that `objectClass` holds `tssacid`, which asks the same question.

I am deliberately not adding a demand that every dataset request be committed. Removing `ALTER` from `SYS1.PARMLIB`, which holds only `READ`, and adding a profile called `NOSUCH` are both requests where the status could reasonably go either way, and the tests currently take no position on it. The lines therefore go into the message only. Turning them into an expectation would be a change in what the tests require, and that needs checking against the connector first.

The message is built before each assertion, whether or not it fails, because reading an entry can throw a checked exception and JUnit's message supplier cannot. The cost is an extra read or so per check against a local test server, which I accept for the simpler code. It also means the description is taken immediately after the check reads the entry, with no job running in between.

In the Enable test, `out` is a single line and not a list, so the last check wraps it with `List.of(out)` to fit the same helper. No separate test of the helpers seems worthwhile, as they run in every provisioning test. What I would do by hand is change an expected value, such as `TREASURY`, and a DN, such as the TSO facility, and read the two messages: the first should show the ACID's LDIF and the second the nearest entry that does exist.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 
 import host.Runner;
@@ -76,6 +77,61 @@
     private Entry entry(String dn) throws Exception {
         // Tests read a null result as the entry being absent, as the assertNull checks do.
         return ldap.getServer().getEntry(dn);
+    }
+
+    /** What the server holds at dn, for a failure message: the entry as LDIF, or the nearest entry above a missing one. */
+    private String describe(String dn) throws Exception {
+        Entry found = entry(dn);
+        if (found != null) {
+            return "the server holds\n" + found.toLDIFString();
+        }
+        // Sub-entries sit several levels below an ACID, so the message shows which level is
+        // missing.
+        String above = DN.getParentString(dn);
+        while (above != null && entry(above) == null) {
+            above = DN.getParentString(above);
+        }
+        if (above == null) {
+            return "the server holds no " + dn + " and no entry above it";
+        }
+        return "the server holds no " + dn + "; the nearest entry above it is\n" + entry(above).toLDIFString();
+    }
+
+    /** The message of a failed check on dn: the lines the job wrote, then what the server holds. */
+    private String after(List<String> out, String dn) throws Exception {
+        return "after the job wrote\n" + String.join("\n", out) + "\n" + describe(dn);
+    }
+
+    private void assertPresent(List<String> out, String dn) throws Exception {
+        assertTrue(entry(dn) != null, after(out, dn));
+    }
+
+    private void assertAbsent(List<String> out, String dn) throws Exception {
+        assertNull(entry(dn), after(out, dn));
+    }
+
+    /** The entry exists and the value is among those of the attribute. */
+    private void assertHolds(List<String> out, String dn, String name, String value) throws Exception {
+        Entry found = entry(dn);
+        assertTrue(found != null && found.hasAttributeValue(name, value), name + " should hold " + value + " " + after(out, dn));
+    }
+
+    /** The entry exists without the value; a missing entry fails too. */
+    private void assertLacks(List<String> out, String dn, String name, String value) throws Exception {
+        Entry found = entry(dn);
+        assertFalse(found == null || found.hasAttributeValue(name, value), name + " should lack " + value + " " + after(out, dn));
+    }
+
+    /** The first value of the attribute is the expected one. */
+    private void assertValue(List<String> out, String dn, String name, String expected) throws Exception {
+        Entry found = entry(dn);
+        assertEquals(expected, found == null ? null : found.getAttributeValue(name), name + " " + after(out, dn));
+    }
+
+    /** The attribute has exactly the expected values, in their order. */
+    private void assertValues(List<String> out, String dn, String name, String... expected) throws Exception {
+        Entry found = entry(dn);
+        assertArrayEquals(expected, found == null ? null : found.getAttributeValues(name), name + " " + after(out, dn));
     }
 
     /** Runs a plan of the requests (JSON objects) and returns the result line of each request. */
@@ -154,27 +210,27 @@
 
         // USER04 is created with the OPS profile, the TSO facility and READ on SYS1.PROCLIB.
         String max = acid("USER04");
-        assertTrue(entry(max).hasObjectClass("tssacid"));
-        assertTrue(entry(profile("OPS")).hasAttributeValue("tssacids", max));
-        assertTrue(entry("tssfacility=TSO,tssacidgrp=Facilities," + max) != null);
-        Entry proclib = entry("tssresname=SYS1.PROCLIB,tssresclass=DATASET,tssacidgrp=permissions," + max);
-        assertEquals("READ", proclib.getAttributeValue("tssaccess"));
+        assertHolds(out, max, "objectClass", "tssacid");
+        assertHolds(out, profile("OPS"), "tssacids", max);
+        assertPresent(out, "tssfacility=TSO,tssacidgrp=Facilities," + max);
+        String proclib = "tssresname=SYS1.PROCLIB,tssresclass=DATASET,tssacidgrp=permissions," + max;
+        assertValue(out, proclib, "tssaccess", "READ");
 
         // USER01 moves from PAYROLL to AUDIT, and its ProfList sub-entry for PAYROLL is removed.
         String jane = acid("USER01");
-        assertTrue(entry(profile("AUDIT")).hasAttributeValue("tssacids", jane));
-        assertFalse(entry(profile("PAYROLL")).hasAttributeValue("tssacids", jane));
-        assertNull(entry("tssproflist=PAYROLL,tssacidgrp=ProfList," + jane));
+        assertHolds(out, profile("AUDIT"), "tssacids", jane);
+        assertLacks(out, profile("PAYROLL"), "tssacids", jane);
+        assertAbsent(out, "tssproflist=PAYROLL,tssacidgrp=ProfList," + jane);
         // ALTER is added beside the seeded UPDATE, in that order.
-        assertArrayEquals(new String[] { "UPDATE", "ALTER" },
-                entry("tssresname=PAY.MASTER,tssresclass=DATASET,tssacidgrp=permissions," + jane).getAttributeValues("tssaccess"));
+        String payMaster = "tssresname=PAY.MASTER,tssresclass=DATASET,tssacidgrp=permissions," + jane;
+        assertValues(out, payMaster, "tssaccess", "UPDATE", "ALTER");
         // The CICS facility entry is gone, and the department is now TREASURY.
-        assertNull(entry("tssfacility=CICS,tssacidgrp=Facilities," + jane));
-        assertEquals("TREASURY", entry(jane).getAttributeValue("tssdept"));
+        assertAbsent(out, "tssfacility=CICS,tssacidgrp=Facilities," + jane);
+        assertValue(out, jane, "tssdept", "TREASURY");
 
         // USER02 is enabled with tsssuspend N, and USER03 is deleted.
-        assertEquals("N", entry(acid("USER02")).getAttributeValue("tsssuspend"));
-        assertNull(entry(acid("USER03")));
+        assertValue(out, acid("USER02"), "tsssuspend", "N");
+        assertAbsent(out, acid("USER03"));
         // USER02 signs on with the password the plan set.
         assertTrue(Runner.run(app(), "authenticate", "USER02", "newpw02").get(0).contains("JOHN ROE"));
     }
@@ -203,14 +259,14 @@
         // PassPhrase.
         List<String> out = provision(modify("USER03", "password", "Set", "abcd1234"), modify("USER01", "password", "Set", "abcd12345"));
         assertTrue(out.stream().allMatch(l -> l.contains("\"committed\"")), out.toString());
-        Entry ann = entry(acid("USER03"));
-        assertEquals("abcd1234", ann.getAttributeValue("userPassword"));
-        assertEquals("N", ann.getAttributeValue("ExpireNow"));
-        Entry jane = entry(acid("USER01"));
+        String ann = acid("USER03");
+        assertValue(out, ann, "userPassword", "abcd1234");
+        assertValue(out, ann, "ExpireNow", "N");
+        String jane = acid("USER01");
         // The passphrase leaves USER01's existing userPassword unchanged.
-        assertEquals("pw01", jane.getAttributeValue("userPassword"));
-        assertEquals("abcd12345", jane.getAttributeValue("PassPhrase"));
-        assertEquals("N", jane.getAttributeValue("ExpirePassPhraseNow"));
+        assertValue(out, jane, "userPassword", "pw01");
+        assertValue(out, jane, "PassPhrase", "abcd12345");
+        assertValue(out, jane, "ExpirePassPhraseNow", "N");
     }
 
     /** Enable restores the revoke attributes holding Y; an ACID that holds none, or no revoke attributes configured, fails. */
@@ -232,23 +288,23 @@
         out = Runner.run(app, "provision", plan.toString()).get(1);
         assertTrue(out.contains("\"failed\"") && out.contains("No revokedAttrs"), out);
         // The failed Enable leaves USER02 suspended.
-        assertEquals("Y", entry(acid("USER02")).getAttributeValue("tsssuspend"));
+        assertValue(List.of(out), acid("USER02"), "tsssuspend", "Y");
     }
 
     /** Attaching a profile that does not exist leaves the ACID as it was; a Set replaces the ACID's profiles. */
     @Test
     void attachesAndDetachesProfiles() throws Exception {
         // The missing profile leaves USER03 with no ProfList container at all.
-        provision(modify("USER03", "groups", "Add", profile("NOSUCH")));
-        assertNull(entry("tssacidgrp=ProfList," + acid("USER03")));
+        List<String> out = provision(modify("USER03", "groups", "Add", profile("NOSUCH")));
+        assertAbsent(out, "tssacidgrp=ProfList," + acid("USER03"));
 
         // A Set attaches OPS and detaches PAYROLL, the one profile USER01 held.
-        List<String> out = provision(modify("USER01", "groups", "Set", profile("OPS")));
+        out = provision(modify("USER01", "groups", "Set", profile("OPS")));
         assertTrue(out.get(0).contains("\"committed\""), out.get(0));
         String jane = acid("USER01");
-        assertTrue(entry(profile("OPS")).hasAttributeValue("tssacids", jane));
-        assertFalse(entry(profile("PAYROLL")).hasAttributeValue("tssacids", jane));
-        assertNull(entry("tssproflist=PAYROLL,tssacidgrp=ProfList," + jane));
+        assertHolds(out, profile("OPS"), "tssacids", jane);
+        assertLacks(out, profile("PAYROLL"), "tssacids", jane);
+        assertAbsent(out, "tssproflist=PAYROLL,tssacidgrp=ProfList," + jane);
     }
 
     /**
@@ -260,15 +316,16 @@
         String payMaster = "tssresname=PAY.MASTER,tssresclass=DATASET,tssacidgrp=permissions," + acid("USER01");
         String parmlib = "tssresname=SYS1.PARMLIB,tssresclass=DATASET,tssacidgrp=permissions," + acid("USER01");
         // Adding NONE leaves NONE as the only access on PAY.MASTER.
-        provision(modify("USER01", "Datasets", "Add", "NONE-PAY.MASTER"));
-        assertArrayEquals(new String[] { "NONE" }, entry(payMaster).getAttributeValues("tssaccess"));
+        List<String> out = provision(modify("USER01", "Datasets", "Add", "NONE-PAY.MASTER"));
+        assertValues(out, payMaster, "tssaccess", "NONE");
         // READ replaces NONE. Removing ALTER from SYS1.PARMLIB, which holds only the seeded READ,
         // leaves READ.
-        provision(modify("USER01", "Datasets", "Add", "READ-PAY.MASTER"), modify("USER01", "Datasets", "Remove", "ALTER-SYS1.PARMLIB"));
-        assertArrayEquals(new String[] { "READ" }, entry(payMaster).getAttributeValues("tssaccess"));
-        assertArrayEquals(new String[] { "READ" }, entry(parmlib).getAttributeValues("tssaccess"));
+        out = provision(modify("USER01", "Datasets", "Add", "READ-PAY.MASTER"),
+                modify("USER01", "Datasets", "Remove", "ALTER-SYS1.PARMLIB"));
+        assertValues(out, payMaster, "tssaccess", "READ");
+        assertValues(out, parmlib, "tssaccess", "READ");
         // A Set leaves CONTROL as the only access on SYS1.PARMLIB.
-        provision(modify("USER01", "Datasets", "Set", "CONTROL-SYS1.PARMLIB"));
-        assertArrayEquals(new String[] { "CONTROL" }, entry(parmlib).getAttributeValues("tssaccess"));
+        out = provision(modify("USER01", "Datasets", "Set", "CONTROL-SYS1.PARMLIB"));
+        assertValues(out, parmlib, "tssaccess", "CONTROL");
     }
 }
